The GoToValuta group relies on some attributes that its hosting form must supply, not only on its own. If the form lacks one, building the references stops halfway with a bare array index, or carries on with a hole that shows up much later. Building should fail at once, before anything is wired, with a message naming every missing attribute and its purpose. Complete forms must behave as before.

buildRef takes formRoot.attr into a local array and goes straight on to initSubNodeHash without looking at what the array holds. Everything after that addresses attributes by fixed number, as the closing lines do with attr[33] and attr[34]. For numbers the group creates itself that is reasonable. The currency fetch, however, also needs 24, 76, 81, 83, 84, 86 and 87, which have to come from elsewhere in the form. Page__BPENSJONSINNTEKT__U__sid1 constructs this group with its own formRoot and the number 31, so nothing in that call vouches for the borrowed attributes.

Two kinds of hole are possible. If the array is too short, Java throws an ArrayIndexOutOfBoundsException that gives an index but not the group or what the attribute is for, and by then some of the wiring is done. If the slot exists but is null, a reference wrapped in something like VariableAttr is probably accepted quietly, and the fault only surfaces when the expression is evaluated, far from its cause. I still have to check that constructor, but the early check is useful either way.

I put the check directly after the two locals, ahead of initSubNodeHash, so a failing form leaves this group untouched. Catching the index exception around the body would be the smaller step, but it would miss the null case, report only the first gap and still leave a half-wired group. Checking at each use has the same ordering problem. One pass over the seven numbers collects all gaps, so a form author can correct them together. The constructor is the wrong moment, because other sections of the form may not have created their attributes yet. buildRef probably runs once they all exist, which I should confirm in the form's start-up.

Take an array of length 80 with every slot filled. Today the first access to 81 throws with little more than that index. With the check, the IllegalStateException lists 81 (sValutakode), 83 (cValutakurs), 84 (cValuta), 86 (sDobbel) and 87 (sUnntak). Take instead an array of length 90 where only slot 83 is null. Today nothing at the top of buildRef notices; afterwards the message reads "GoToValuta cannot be wired, the form lacks attribute: 83 (cValutakurs)". With all seven present, missing stays empty and the method returns without touching anything.

The visible difference for a caller is the exception type and the earlier moment: an incomplete form gets IllegalStateException where it got an index exception or no immediate failure. The check runs on every buildRef call, which costs seven lookups. A test should pin down the short array, the single null slot, several gaps in one message, and an array of length 88 with all seven filled, since 87 is then the last valid index. It should also confirm that a complete form still builds twice in succession.

@@ -44,6 +44,8 @@
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
+        // Fail before anything is wired if the form lacks an attribute that this group borrows.
+        checkBorrowedAttrs(attr);
         initSubNodeHash();
         
         // The base buildRef runs only on the first call, guarded by buildRef_hasBeenCalled; the
@@ -374,6 +376,35 @@
 		                                        new VariableAttr(attr[34]))));
     }
  
+    // buildRef also uses attributes that no child of this group creates; the hosting form has to
+    // supply them. Throws an IllegalStateException that lists every one that is missing, together
+    // with what it is used for.
+    private static void checkBorrowedAttrs(Attr[] attr) {
+        int[] borrowedNo = { 24, 76, 81, 83, 84, 86, 87 };
+        // Same order as borrowedNo.
+        String[] borrowedUse = { "condition for the fetch",
+                                 "entry 33 of reference 505",
+                                 "sValutakode",
+                                 "cValutakurs",
+                                 "cValuta",
+                                 "sDobbel",
+                                 "sUnntak" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < borrowedNo.length; i++) {
+            int no = borrowedNo[i];
+            if (no >= attr.length || attr[no] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(no).append(" (").append(borrowedUse[i]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException
+                ("GoToValuta cannot be wired, the form lacks attribute: " + missing);
+        }
+    }
+
     public Group__BPENSJONSINNTEKT__U__sid1__GoToValuta() {
     }
 
